An intercom app carries a Chinese and an English name, but nothing chooses between them. A screen that wants to show the name in the user's language must pick one itself and also cope with an English name that was never given. Let callers ask an app for the name that suits a given locale. Chinese locales, including those tagged as Mandarin or Cantonese, get the Chinese name. All others get the English name, or the Chinese one when the English name is null or empty. The existing name getters must keep returning what they return today.

The class holds two names for each external app and hands them out through two separate getters. Neither getter knows anything about language. The information needed for a localized label is therefore already there, but the decision about which name to use is left to whoever draws the label.

That decision has a trap in it. The shorter public constructor takes no English name at all and passes null for it on to the full constructor, and `getAppNameEN` returns the field as it is. A screen that simply switches to the English name for English users would show nothing, or the text "null" after a concatenation, for every app built that way. The rule about falling back to the Chinese name belongs next to the fields, so that it is written once and not repeated by each caller.

The tempting shortcut is to make `getAppNameCN` itself language-aware, since existing code already calls it. I reject that. The presenter builds a download file name from `getAppNameCN()` plus ".apk", and that name should not change when the user switches the system language. The getter's name also promises the Chinese name. So both getters keep their behaviour, and I add a third method, `getAppName`, which takes a locale and returns the fitting name.

I want the locale as a parameter and not read from `Locale.getDefault()` inside the method. An Android app can override the language per context, and then the process default is not necessarily what the screen uses. A parameter also makes the method easy to test, because no global state has to be changed. Taking a `Context` would work too, but it would tie a plain value class to the resource configuration for the sake of one lookup.

The next question is what counts as Chinese. `Locale.getLanguage()` gives "zh" for both simplified and traditional variants, so region and script need no attention. Comparing only with "zh" would miss two cases, though: Cantonese has its own code "yue", and Mandarin can appear as "cmn". A reader with either setting is better served by the Chinese name than by the English one, so a small private helper accepts all three codes. Every other language gets the English name, because it is the only alternative the class stores and the more widely readable of the two.

Take an app with the Chinese name "云对讲" and the English name "Cloud Intercom". Today a caller gets "云对讲" from one getter and "Cloud Intercom" from the other and must choose. With the new method, `Locale.SIMPLIFIED_CHINESE` and `Locale.TAIWAN` both give "云对讲", while `Locale.US` and `Locale.JAPAN` both give "Cloud Intercom".

Now take an app made with the four-argument constructor and the same Chinese name. `getAppNameEN` returns null for it, today and afterwards. `getAppName(Locale.US)` returns "云对讲", and so does every other locale. An English name of "" is treated the same way, because I test it with `TextUtils.isEmpty` and not with a bare null comparison. An empty label is no more useful on screen than a missing one. A name made only of spaces still counts as a name; I do not trim, since that would be a judgement about content that the class does not make elsewhere in these lines.

There is no fallback in the other direction. The Chinese name is declared `@NonNull` in the constructor, so I treat it as the value that is always there and return it last. If someone ignores that annotation and passes null, the method hands the null back just as `getAppNameCN` does. The locale parameter is `@NonNull` for the same reason, and a caller without a particular locale in mind can pass the default one explicitly.

The method computes its answer from the two existing names and adds no field, so construction and copying need no new handling. What does need attention is the wording around it. The header says what the class offers and should mention the choice. The comment in the short constructor should tell what a null English name now means for the display name. The builder's `setAppNameEN` gives no hint that it may be left out, so a short comment there says so and states the consequence. I leave its signature and annotation alone.

A test should pin down the three Chinese codes, at least one region variant such as `Locale.TAIWAN`, one English locale and one unrelated language. It should repeat the English case with a null and with an empty English name and expect the Chinese name both times. It should also check that the two old getters still return the stored values. Because `TextUtils` is an Android class, these tests probably have to run with a real or simulated framework and not on the bare stub library.

@@ -2,7 +2,8 @@
  * Describes one external intercom app: package, Chinese and English names, icon resource id, app
  * id, and the target key it is registered under. Fields are private with getters only. Builder
  * validates values before constructing; the public constructors store their arguments without
- * runtime checks. clone produces the copy that IntercomConfig keeps.
+ * runtime checks. clone produces the copy that IntercomConfig keeps. getAppName chooses between the
+ * two names for a given locale; getAppNameCN and getAppNameEN always return the stored values.
  */
 package cn.aldevia.intercom.config;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class IntercomAppInfo implements Cloneable{
 
@@ -31,7 +34,8 @@
     }
 
     public IntercomAppInfo(@NonNull String packageName, @NonNull String appNameCN, @NonNull String appId, @NonNull String targetKey) {
-        // Leaves the English name null and the icon at 0.
+        // Leaves the English name null and the icon at 0. Without an English name, getAppName
+        // returns the Chinese name for every locale.
         this(packageName, appNameCN, null, appId, null, targetKey);
     }
 
@@ -49,8 +53,41 @@
         return appNameCN;
     }
 
+    /**
+     * Returns the English name as it was given, which may be null or empty. Use
+     * {@link #getAppName(Locale)} for a name that is meant to be shown to the user.
+     */
     public String getAppNameEN() {
         return appNameEN;
+    }
+
+    /**
+     * Returns the name to show to a user of the given locale. Chinese locales get the Chinese name,
+     * all others get the English name. If the English name is null or empty, the Chinese name is
+     * returned instead.
+     *
+     * @param locale the locale the name is displayed in
+     */
+    @NonNull
+    public String getAppName(@NonNull Locale locale) {
+        if(isChinese(locale) || TextUtils.isEmpty(appNameEN)){
+            return appNameCN;
+        }
+        return appNameEN;
+    }
+
+    /**
+     * Only the language code decides, so simplified and traditional variants are treated alike.
+     */
+    private static boolean isChinese(@NonNull Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh": // Chinese in general, the usual code
+            case "cmn": // Mandarin
+            case "yue": // Cantonese
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getAppIcon() {
@@ -107,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Optional. When no English name is set, {@link IntercomAppInfo#getAppName(Locale)} returns
+         * the Chinese name for every locale.
+         */
         public Builder setAppNameEN(@NonNull String appNameEN) {
             this.appNameEN = appNameEN;
             return this;
